Row setup in the skills list adapter's `getView` is harder to follow than it should be. A comment says a reused row's views are not looked up again, yet the container that carries the skeleton is searched for on every call, reused row or not. The holder's views are nullable and need `!!` at each use, and the `convertView` parameter is shadowed by a mutable local. Reused rows should need no view lookups, and the row's views should be non-null once it exists. What each row displays must stay exactly as it is.

`getView` follows the usual list recycling pattern, but only partly. When `convertView` is null it inflates `adapter_skills_master_parent_item`, fills a `ParentViewHolder` with the title and score views and stores it in the tag. When `convertView` is not null it takes the holder back out of the tag. After that branch, on both paths, it calls `findViewById` for `R.id.vTextContainer`. So the holder covers two of the three views that the method touches, and the third escapes it.

That contradicts the comment in the else branch, which says the views of a reused row are not looked up again. The cost of one search is small, but this code runs for every row that scrolls into view, and avoiding that search is the whole reason for having a holder. The comment states the right intent, so I want the code to match it rather than weaken the wording.

The second awkwardness is the holder's shape. `title` and `score` are declared as `TextView?` with a null default, because the holder is created empty and filled a moment later in an `apply` block. Every later use then has to write `holder.title!!` or `holder.score!!`. Nothing in `getView` ever wants a holder without its views. If the holder receives the row in its constructor and finds its views there, they can be plain non-null `val`s and the assertions have no purpose left. The skeleton container goes in the same way, as a third property.

The third is `var convertView = convertView`, a mutable local that hides the parameter so that one name can mean either the recycled view or the fresh one. With creation moved into a small private function, `getView` can say `convertView ?: inflateRow(parent)` and keep the result in a `val` called `rowView`. Both paths then read the holder from the tag in the same manner, because `inflateRow` always sets the tag before it returns. The two-way branch that assigned `holder` disappears.

I considered just adding a nullable container field to the holder and filling it in the existing `apply` block. That fixes the repeated lookup with very little typing, but it adds one more `!!` pair and keeps the lookups apart from the class that owns them, which is how the container got left out in the first place. Moving the binding into the holder as well is the other option. I leave it in `getView`, since the method is short once creation is out of it and the binding reads well beside the item it uses.

Take a fresh row whose item has `mScore` 78. Today there are three lookups, the skeleton is disabled, and the score text is "78%". Afterwards there are still three lookups, all in the holder's constructor, with the same skeleton call and the same "78%". Now recycle that row for an item with `mScore` -1. Today one more lookup finds the container, `enableSkeleton` is called on it, and the text becomes "-1%" beneath the skeleton. Afterwards no lookup happens, `enableSkeleton` is called on the held container, and the text is still "-1%". I keep that text as it is, because changing what a pending row contains is a different matter from tidying how it is built.

A few details need to hold. The item is still fetched before anything is inflated, so a bad position fails at the same point. The drawable is still loaded with the row's own context rather than the parent's, in case the two differ in theme. The cast of the inflated view to `ViewGroup` can go, because only `View` members are used on it and the method returns a `View`. If an id were missing from the layout, the failure would come while the holder is being built instead of at the first `!!`, which is still within the same call for a new row.

One assumption deserves checking: `enableSkeleton` and `disableSkeleton` should probably act on the container in place. If either swapped the container for another view in the row, a held reference would go stale where a fresh lookup would not. The fragment only constructs the adapter with its `mSkillsItem` list and keeps it in a property, so the constructor stays untouched and nothing there has to change.

A test should call `getView` with null for a loaded item, then pass the returned view back for an item scored -1. It should pin down that the same view instance and the same tag come back, that the title, icon and score text follow the second item, and that the skeleton goes on. Rebinding to a loaded item should then take the skeleton off again.

@@ -37,45 +37,41 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
         val item = getItem(position)
 
-        val holder: ParentViewHolder
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.context).inflate(R.layout.adapter_skills_master_parent_item, parent, false) as ViewGroup
-            holder = ParentViewHolder().apply {
-                title = convertView.findViewById(R.id.txt_skills_master_title)
-                score = convertView.findViewById(R.id.txt_skills_master_score)
-            }
-            convertView.tag = holder
-        } else {
-            // A reused view carries the holder set when it was first inflated, so its views are
-            // not looked up again.
-            holder = convertView.tag as ParentViewHolder
-        }
-
-        val vTextContainer = convertView.findViewById<FrameLayout>(R.id.vTextContainer)
+        val rowView = convertView ?: inflateRow(parent)
+        // A reused view carries the holder set when it was first inflated, so its views are
+        // not looked up again.
+        val holder = rowView.tag as ParentViewHolder
 
         // A score of -1 means it has not been loaded yet
         if (item.mScore == -1L) {
-            vTextContainer.enableSkeleton()
+            holder.textContainer.enableSkeleton()
         } else {
-            vTextContainer.disableSkeleton()
+            holder.textContainer.disableSkeleton()
         }
 
-        holder.title!!.text = item.mSkillTitle
+        holder.title.text = item.mSkillTitle
 
-        holder.title!!.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(convertView.context, item.mSkillIcon), null, null, null)
+        holder.title.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(rowView.context, item.mSkillIcon), null, null, null)
 
         // A loaded score of 78 shows as "78%"; the doubled percent sign prints one literal
         // percent.
-        holder.score!!.text = String.format("%s%%", item.mScore)
-        return convertView
+        holder.score.text = String.format("%s%%", item.mScore)
+        return rowView
     }
 
-    private class ParentViewHolder {
+    private fun inflateRow(parent: ViewGroup): View {
+        val rowView = LayoutInflater.from(parent.context).inflate(R.layout.adapter_skills_master_parent_item, parent, false)
+        // The holder finds all the row's views here, once, when the row is created.
+        rowView.tag = ParentViewHolder(rowView)
+        return rowView
+    }
 
-        var title: TextView? = null
-        var score: TextView? = null
+    private class ParentViewHolder(rowView: View) {
+
+        val textContainer: FrameLayout = rowView.findViewById(R.id.vTextContainer)
+        val title: TextView = rowView.findViewById(R.id.txt_skills_master_title)
+        val score: TextView = rowView.findViewById(R.id.txt_skills_master_score)
     }
 }
